The bottom tab bar can end up without any way into the settings screen. If the server's channel list leaves out the Mine channel, or gives it a URL, no tab opens the native settings page. If every channel is unusable, the bar comes up with no tabs at all. The bar should always offer the settings screen, and it should fall back to the default tabs rather than show nothing.

Today buildTabs turns each channel into a TabConfig when findFragmentClass returns a class, and drops it otherwise. The result is exactly the surviving channels in list order. Nothing checks what survives, so the settings tab only exists if the server happens to send a Mine channel without a URL. The comment before the return already admits the other hole: if every channel is skipped, the method returns an empty array rather than defaultTabs. That leaves the main screen with an empty tab bar.

I want two guarantees at the end of the channel branch. First, an empty result falls back to defaultTabs, the same shared array used for a missing list. Second, if no surviving tab opens InformationSettingFragment, the existing mineTab constant is appended last. I track this with a local flag set inside the fragmentClass != null block.

I key the flag on the fragment class and not on channelType == Mine on purpose. findFragmentClass lets a non-empty URL override the type. A Mine channel with a URL gets the Mine icons but opens HeaderWebFragment, so it does not really give access to settings. Comparing fragmentClass against InformationSettingFragment.class catches exactly the case where the native screen is reachable. Reusing mineTab rather than building a new six-argument TabConfig keeps the appended tab identical to the one in the fallback set. It carries no channel and no selected or unselected mipmaps, just as when defaultTabs is shown.

Some examples. Channels Score and Information today give two tabs and no settings. With the change they give Score, Information and then mineTab. A list holding only an unknown code with no URL today gives an empty array. It will now give defaultTabs, four tabs starting with information. A list of Information plus a Mine channel with a URL today gives an Information tab and a web tab with Mine icons. It will now also get mineTab at the end. A list that already includes a plain Mine channel is unchanged: same tabs, same order, nothing appended. The comment's worked example about Score, a URL-only channel and an unknown channel must now mention the appended settings tab. The comment before the return must describe the fallback instead of the empty array.

The order of the two checks matters. The empty check must come first, or an all-skipped list would yield a lone settings tab instead of the full defaults. getTabConfigs still calls buildTabs each time, so the shared array is still returned only in the fallback cases, as its comment says. A test should pin four cases: a list without Mine ends with the settings tab; a list with a plain Mine channel gets no duplicate; a Mine channel with a URL still triggers the appended tab; and an all-unusable list yields defaultTabs. The shell test that reaches MainActivity should keep working, since the launching intent does not change.

@@ -42,6 +42,8 @@
             return defaultTabs;
         } else {
             List<TabConfig> tabs = new ArrayList<>();
+            // Whether some channel already opens the native settings screen.
+            boolean hasSettingsTab = false;
 
             for (BasicData.AppMainChannel channel : channels) {
                 ChannelType channelType = ChannelType.getChannelType(channel.getCode());
@@ -50,8 +52,12 @@
 
                 // A channel with neither a known type nor a URL gives null and is skipped.
                 // Example: channels for Score, an unknown code with a URL and an unknown code
-                // without one give two tabs, a Score tab and a web tab without icons.
+                // without one give two channel tabs, a Score tab and a web tab without icons,
+                // followed by the appended settings tab.
                 if (fragmentClass != null) {
+                    if (fragmentClass == InformationSettingFragment.class) {
+                        hasSettingsTab = true;
+                    }
                     if (channelType == null) {
                         // A URL-only channel has no type, so its tab carries no icons.
                         tabs.add(new TabConfig(null, fragmentClass, null, channel, null, null));
@@ -121,7 +127,15 @@
             }
 
 
-            // If every channel was skipped, the result is an empty array rather than defaultTabs.
+            // If every channel was skipped, fall back to defaultTabs so the bar is never empty.
+            if (tabs.isEmpty()) {
+                return defaultTabs;
+            }
+            // The settings screen must stay reachable. A Mine channel with a URL opens a web page
+            // instead, so it does not count. The fixed settings tab is appended last.
+            if (!hasSettingsTab) {
+                tabs.add(mineTab);
+            }
             return tabs.toArray(new TabConfig[tabs.size()]);
         }
     }
